In the army game, skipping a question or running out of time gives the player no chance to see what they missed. The board moves to the next question, or straight to the score card, and the option colours are reset at once, so the three correct answers are never shown. That is a missed learning moment in a vocabulary game.

When a question is skipped or time runs out, the correct answers still on the board should be highlighted in green for about a second before the game goes on. This matches the pause a completed question already gets. Scoring and the answer log should stay as they are now.

Today a question can end in three ways: three correct taps, a skip, or the round timer reaching zero. Only the first shows anything before moving on. OptionClickListener turns each correct button green, and on the third it disables the board, advances questionIndex and posts showQuestion through a Handler with a 1000 ms delay, so the green marks stay visible. The skip listener disables the board, increments questionIndex, applies the penalty and calls showQuestion directly. The timeout branch of updateTimer sets questionIndex to totalQuestions, applies the penalty and also calls showQuestion directly. For a skip, showQuestion starts with resetOptionButtons, which wipes every colour. For a timeout, it launches the score card right away. Either way the answers the player failed to find are never on screen.

The feature is a reveal step shared by both paths. A new private helper walks the nine answerButtons and compares each button's text with currentQuestion's three answers. The comparison ignores case, the same way OptionClickListener judges a tap. Every match gets the correct_option background and white text, exactly like a correct tap. Because the comparison ignores case, the uppercased and capitalised text that showQuestion writes onto the buttons still matches the raw answer text. Buttons the player already tapped wrongly keep their incorrect_option look, since their text matches none of the answers. Buttons already marked green are simply set green again.

For the skip, I keep the log entry, the board lock, the increment and the penalty where they are, and replace the direct showQuestion call with the reveal followed by a one-second postDelayed of showQuestion. I reuse the pattern the completion path already uses rather than inventing a different delay mechanism. That keeps the two "question finished" experiences consistent. The board is already disabled before the delay, so no tap can land on the revealed buttons, and showQuestion re-enables it for the next question as it does today.

The timeout needs one more step. The countdown keeps ticking every second until showQuestion cancels it in its end-of-round branch. With timeRemaining at 0, each of those ticks would enter the timeout branch again. So I cancel countdownTimer before revealing, then post showQuestion after a second. Because questionIndex already equals totalQuestions, that delayed call finishes the round. Calling cancel again inside showQuestion is harmless, since Timer.cancel may be called more than once. countdownTimer cannot be null in updateTimer, because only that timer's ticks call it.

An example: the current answers are red, blue and green, among nine options. The player has tapped RED, which turned green, and CAT, which turned red, and then presses skip. Under the present lines the next question appears at once with all buttons reset to the outline style. Under the new lines, the Blue and Green buttons also turn green, Red stays green, Cat stays red, the penalty is shown in scoreView, and one second later showQuestion resets the board and shows question questionIndex. A second example: time runs out on question 8 of 25. Today endedEarly becomes true, questionIndex becomes 25 and the score card opens immediately. With the change the same bookkeeping happens, the timer stops, the question's three answers light up, and after a second showQuestion sees 25 ≥ 25 and opens the score card, still skipping the insufficient-questions alert because endedEarly is set.

The answer log does not change. Skip and timeout still overwrite the entry at questionIndex with the "|false" form before anything is revealed, and the penalty is still applied exactly once per skip or timeout. wrongAttempts is untouched, because the reveal does not go through OptionClickListener. The intent extras sent to the score card are built later in showQuestion from the same fields, so nothing a caller or the score card receives is different. WarOfWordsActivity still just constructs the fragment, and the level test only checks its type, so neither is affected.

Now the edge cases. During the skip delay the countdown is still running. If time hits zero inside that second, the timeout branch calls answerLog.set with the already advanced questionIndex. That index has no entry yet, so the exception is caught by updateTimer's try block, and the timeout branch runs again on the next tick after the next question is shown, ending the round a second later. This is the same window the completion path already has, only now a skip opens it too. Skipping the last question leaves questionIndex at totalQuestions, so the delayed showQuestion ends the round as the direct call did before.

If the fragment is stopped and started during the timeout delay, onStart may build a new timer, because scoreCardLaunched is still false. Its ticks would hit the timeout branch. The answerLog.set at index totalQuestions would throw before the penalty, which is caught, and the delayed showQuestion then cancels that new timer and ends the round. Posting showQuestion while the fragment is going away carries the same risk as the existing completion delay. I probably should not widen this change to address it.

Comments need to follow the behaviour. The header describes skips and the timeout as just applying a penalty. The skip listener's comment says it moves on. The resetOptionButtons doc lists only taps as the source of colours. The updateTimer doc says the round simply ends. The comment before the timeout jump refers to "the following showQuestion call". Each gets reworded to mention the reveal and the delay.

A test should pin down several things. After a skip, the buttons whose text equals any of the three answers, ignoring case, have the correct background, and wrongly tapped buttons keep the incorrect one. showQuestion runs only after the delay. A timeout cancels the countdown before the delayed end of the round. The score and the "|false" log entries stay identical to today's values.

@@ -4,7 +4,8 @@
  * the launching intent, builds a quoted category list and starts a background loader. When loading
  * finishes, a one-second countdown drives updateTimer and showQuestion steps through questionList.
  * Correct taps build a streak of three that scores the question and moves on. Wrong taps, skips
- * and the timeout apply a penalty through the score tracker. When questionIndex reaches
+ * and the timeout apply a penalty through the score tracker; a skip or the timeout also shows the
+ * missed correct answers in green for a second before moving on. When questionIndex reaches
  * totalQuestions, the score, counts and answerLog go to ScoreCardActivity and the host activity
  * finishes; paused, questionIndex and currentQuestion are shared by listeners, timer callbacks and
  * the loader.
@@ -390,8 +391,8 @@
             }
         });
 
-        // A skip logs the question as failed, applies a penalty and moves on. showQuestion
-        // re-enables the board if another question follows.
+        // A skip logs the question as failed, applies a penalty, reveals the correct answers and
+        // moves on a second later. showQuestion re-enables the board if another question follows.
         skipButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -412,7 +413,16 @@
                 AppHelper.disableViewTree(layoutParent);
                 questionIndex++;
                 scoreView.setText(Math.round(scoreTracker.applyPenalty()) + "");
-                showQuestion();
+                // Shows the missed answers in green for a second, as a completed question does,
+                // before moving on.
+                revealCorrectAnswers();
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showQuestion();
+                    }
+                }, 1000);
             }
         });
     }
@@ -508,7 +518,8 @@
     }
 
     /**
-     * Restores the outline background and black text that correct or wrong taps replaced.
+     * Restores the outline background and black text that correct or wrong taps, or the reveal of
+     * missed answers, replaced.
      */
     private void resetOptionButtons() {
         for (int i = 0; i < answerButtons.length; i++) {
@@ -518,8 +529,27 @@
     }
 
     /**
+     * Marks every button holding one of the three correct answers of currentQuestion the way a
+     * correct tap does. Text is compared ignoring case, like OptionClickListener, and buttons
+     * already marked wrong keep their look.
+     */
+    private void revealCorrectAnswers() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            String text = answerButtons[i].getText().toString();
+            for (int j = 0; j < 3; j++) {
+                if (text.equalsIgnoreCase(currentQuestion.answers.get(j).text)) {
+                    answerButtons[i].setBackgroundResource(R.drawable.correct_option);
+                    answerButtons[i].setTextColor(activity.getResources().getColor(R.color.white));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Called every second by the countdown timer; once the time is up the
-     * current question is logged as unanswered and the round ends.
+     * current question is logged as unanswered, its correct answers are shown
+     * for a second and the round ends.
      */
     void updateTimer() {
         try {
@@ -551,10 +581,19 @@
                 if (questionIndex < totalQuestions) {
                     endedEarly = true;
                 }
-                // Jumping to the end makes the following showQuestion call finish the round.
+                // Jumping to the end makes the delayed showQuestion call finish the round.
                 questionIndex = totalQuestions;
                 scoreView.setText("" + Math.round(scoreTracker.applyPenalty()));
-                showQuestion();
+                // Stops further ticks, which would repeat this branch while the answers are shown.
+                countdownTimer.cancel();
+                revealCorrectAnswers();
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showQuestion();
+                    }
+                }, 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
